Every request this class sends is either a GET with no parameters or a POST with the parameters as a form body. A caller cannot choose the method. APIs that expect parameters in the query string of a GET cannot be reached, and neither can endpoints that need PUT, DELETE or HEAD.

Callers should be able to pick the method with setMethod, case-insensitively. POST and PUT should keep sending parameters as a URL-encoded body. Methods without a body should carry the same encoded parameters in the URL's query string. Callers that never choose a method must see exactly today's behaviour.

Today doInBackground never calls setRequestMethod. The connection starts as HttpURLConnection's default GET. As soon as any parameter is set, the form-encoded block calls setDoOutput(true), which quietly turns the request into a POST, and the parameters go out as a fixed-length body. So the method follows from whether setParam was called. That fits form posts, but a caller has no way to send a search-style GET with parameters, or to send PUT, DELETE or HEAD at all.

I want one optional setting for the method. When it is left alone, nothing changes for existing callers. The plugin builds a VHttp with a URL, credentials and a listener, then sets a timeout, headers and parameters. It never names a method, so the default path must stay byte for byte what it is now.

I will store the choice in a new field, mMethod, which is null by default. In the connection setup I call con.setRequestMethod(mMethod) only when the field is non-null. That keeps the old implicit GET/POST switch fully in place for everyone who does not opt in.

setMethod takes the name, trims it and upper-cases it with Locale.US, so "get" and " Get " both work. It then checks the result against a fixed list: GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Anything else throws IllegalArgumentException at the call site. I prefer that to letting a bad name through. setRequestMethod would raise a ProtocolException, which is an IOException, and the existing catch would turn it into status 404 with a message as the body. A typo would then look like a missing resource, far from the line that caused it. Passing null restores the default, so a reused configuration path can undo a choice. The locale import is the only new import.

The bigger question is where parameters go. POST and PUT carry bodies, and writing to a DELETE or GET connection is either rejected or turns the request into a POST. So I split the methods by whether they send a body. The null default, POST and PUT write the parameters as the body, as today. GET, HEAD, DELETE, OPTIONS and TRACE append them to the URL. A small helper, sendsParamsInBody, holds that rule so it is written once.

Because the query string must be part of the URL before openConnection, the encoding has to happen first. I move the string building out of the body block into buildParamString, keeping its exact rule. Pairs are joined as key=value with &, in HashMap iteration order, and each side goes through commonEncode. I call it at the top of the try block, then clear and null mParamMap just as the old block did. The result, paramString, is null when no parameter was ever set. It is an empty string when the map exists but is empty. That distinction matters for the default path. Today an existing but empty map still reaches setDoOutput(true) with a zero-length body. Keeping the check as paramString != null preserves that.

The body block then tests paramString != null && paramsInBody and writes paramString.getBytes() exactly as it wrote sb.toString().getBytes() before. The output stream handling below it stays as it is. Its comment said that enabling output makes HttpURLConnection send a POST. That is still true when no method is set, but not for an explicit PUT. I reword it to say that an explicit POST or PUT is kept.

For query-string methods, appendQuery needs some care, because callers already pass full URLs that may carry their own query. If the URL has no '?', I add one. If it ends in '?' or '&', I add nothing. Otherwise I join with '&'. If the URL has a fragment, the new pairs go before the '#' so the fragment stays last. An empty query returns the URL unchanged, so an empty map with GET sends no stray '?'. A null URL is returned as it is, so new URL(null) still fails with the MalformedURLException the IOException catch already turns into 404. Otherwise the helper itself would throw a NullPointerException.

HEAD needs one more adjustment in the response reader. The size comes from getContentLength, and a server answering HEAD usually reports the length the GET body would have. With a positive size, the reader allocates mResponse = new byte[size] and starts reading. The stream of a HEAD response is empty, so read returns -1 at once and the loop stops. The listener would then receive an array of size zeros, which looks like real content. So I treat the size as 0 when mMethod is HEAD. That takes the else branch: nothing is copied, mResponse becomes an empty array, and progress is reported once as 1. The comment on that line is updated to say so.

Two examples make the difference concrete. Take a URL ending in "search", with setParam("q", "a b"). Under the present lines, and under the new lines with no method set, the request is a POST whose body is "q=a%20b", with Content-Length 7. If the caller now calls setMethod("get"), the same configuration sends a GET to "search?q=a%20b" with no body and no setDoOutput.

For the second example, take a URL ending in "path?x=1#top", with setParam("a", "1 2") and setMethod("DELETE"). The request goes to "path?x=1&a=1%202#top". A HEAD request whose reply declares Content-Length 2000 hands the listener an empty array instead of 2000 zero bytes.

I considered a simpler flag that only says to put the parameters in the URL, leaving the method implicit. It would cover the GET case but not PUT or DELETE. It would also keep the method a side effect of other settings, which is the awkwardness I want to remove. Always using setRequestMethod, even for the default, would also work. But it would risk small differences for the plugin's existing calls, such as the order in which output mode and method are decided. So the default path does not touch it.

Other things stay as they are. Headers are still copied and cleared before the body is written. commonEncode is unchanged, so query values use the same %20, %2a and %2d escapes as bodies. The timeout, Basic credentials and the mapping of failures to 408, 404, 1001 and 9999 stay. The class comment at the top said the parameters are always sent as a body, so I extend it to mention the method and the query-string case.

A test should pin down several cases. The unset method still gives a POST body for parameters and a GET without them, and an empty parameter map still produces a zero-length POST. GET appends with '?' or '&' as the URL requires and keeps a fragment last. PUT sends a body. HEAD yields an empty response despite a positive Content-Length. setMethod accepts lower case, resets on null and throws for a name such as "PATCH".

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on an AsyncTask worker thread and hands its progress, final status and
  * body to a listener on the main thread. Callers set a URL, optional Basic credentials, headers,
- * form parameters and a timeout, then execute it. doInBackground applies these to an
- * HttpURLConnection, sends the parameters as a URL-encoded body, and reads the response into
- * mResponse. Failures become status codes with the exception message as the body, so finished
+ * form parameters, a request method and a timeout, then execute it. doInBackground applies these
+ * to an HttpURLConnection, sends the parameters as a URL-encoded body or, for methods without a
+ * body, in the URL's query string, and reads the response into mResponse. Failures become status
+ * codes with the exception message as the body, so finished
  * receives successes and failures alike.
  */
 package com.renralia;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VHttp extends AsyncTask<Void, Float, Integer> {
@@ -39,7 +41,17 @@
     private Map<String, String> mHeaderMap;
     private Map<String, String> mParamMap;
 
+    /**
+     * Methods accepted by setMethod, in upper case.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
+
     private int mTimeout = 8000;
+    /**
+     * Request method chosen with setMethod; null keeps the default, which is POST when parameters
+     * are set and GET otherwise.
+     */
+    private String mMethod;
     /**
      * Starts empty so finished gets a non-null array even when no branch stores a body.
      */
@@ -80,16 +92,56 @@
         mParamMap.put(key, value);
     }
 
+    /**
+     * Chooses the request method, case-insensitively: GET, POST, PUT, DELETE, HEAD, OPTIONS or
+     * TRACE. POST and PUT send the parameters as a URL-encoded body; the other methods append
+     * them to the URL's query string. Passing null restores the default. Any other name throws
+     * IllegalArgumentException.
+     */
+    public void setMethod(String method) {
+        if (method == null) {
+            mMethod = null;
+            return;
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        for (String allowed : SUPPORTED_METHODS) {
+            if (allowed.equals(upper)) {
+                mMethod = upper;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         int statusCode = 0;
 
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(mUrl).openConnection();
+            // Parameters are encoded once, then sent either as the body or in the query string.
+            String paramString = null;
+            if (mParamMap != null) {
+                paramString = buildParamString(mParamMap);
+                mParamMap.clear();
+                mParamMap = null;
+            }
+            boolean paramsInBody = sendsParamsInBody();
+
+            String url = mUrl;
+            if (paramString != null && !paramsInBody) {
+                url = appendQuery(url, paramString);
+            }
+
+            con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(mTimeout);
             con.setReadTimeout(mTimeout);
             con.setUseCaches(false);
+            // Without an explicit method the connection keeps its implicit GET, or POST once
+            // output is enabled for the body below.
+            if (mMethod != null) {
+                con.setRequestMethod(mMethod);
+            }
 
             // The credentials string is Base64-encoded as given, without line breaks; a null or
             // empty string sends no Authorization header.
@@ -107,22 +159,11 @@
             }
 
             // Form-encoded request body
-            if (mParamMap != null) {
-                // Pairs are joined as key=value with &, in HashMap iteration order; for example
-                // {a: "1 2"} becomes "a=1%202".
-                StringBuilder sb = new StringBuilder();
-                for (String key : mParamMap.keySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(commonEncode(key)).append("=").append(commonEncode(mParamMap.get(key)));
-                }
-                mParamMap.clear();
-                mParamMap = null;
-
-                byte[] data = sb.toString().getBytes();
-                // Enabling output makes HttpURLConnection send a POST, and the fixed length sets
-                // Content-Length so the body is streamed rather than buffered.
+            if (paramString != null && paramsInBody) {
+                byte[] data = paramString.getBytes();
+                // With no method set, enabling output makes HttpURLConnection send a POST; an
+                // explicit POST or PUT is kept. The fixed length sets Content-Length so the body
+                // is streamed rather than buffered.
                 con.setDoOutput(true);
                 con.setFixedLengthStreamingMode(data.length);
 
@@ -140,9 +181,9 @@
 
             // Response body
             InputStream is = null;
-            // This is -1 when the server sends no Content-Length, which takes the else branch
-            // below.
-            int size = con.getContentLength();
+            // This is -1 when the server sends no Content-Length, and is taken as 0 for HEAD,
+            // whose response carries no body; either takes the else branch below.
+            int size = "HEAD".equals(mMethod) ? 0 : con.getContentLength();
             statusCode = con.getResponseCode();
             // For 4xx and 5xx getInputStream throws, so the error body is read instead.
             is = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
@@ -264,4 +305,53 @@
         }
         return str;
     }
+
+    /**
+     * The default method, POST and PUT carry the parameters in the body; every other method
+     * carries them in the query string.
+     */
+    private boolean sendsParamsInBody() {
+        return mMethod == null || "POST".equals(mMethod) || "PUT".equals(mMethod);
+    }
+
+    /**
+     * Pairs are joined as key=value with &, in HashMap iteration order; for example {a: "1 2"}
+     * becomes "a=1%202".
+     */
+    private String buildParamString(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(commonEncode(key)).append("=").append(commonEncode(params.get(key)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the encoded parameters to the URL's query string, keeping any query it already has and
+     * any fragment after it; "path?x=1#top" with "a=1%202" becomes "path?x=1&a=1%202#top". An
+     * empty query or a null URL is returned unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
